The wrapped layout only knows which item it shows right now. When one item replaces another, say a detail item opened from a list item, the earlier one is forgotten. Closing the newer item can then only go all the way back to the target, or the caller has to keep its own record of what was open before. The layout should remember the items that were left and offer a public `showPreviousCallback()`. It should return to the item shown before, or to the target when nothing is left, and it should be safe to call from any thread, like `showCallback`.

Today `showCallback` checks that the class is registered. Then it either calls `showCallbackView` directly on the main thread or posts a runnable to the main looper. `showCallbackView` returns early when `preCallback == clazz`. Otherwise it drops whatever sits at child 1. For the target it calls `successItem.show()`. For any other item it sets the target's visibility from `item.isChecked()` and adds the item's view. Finally it records the class in both `preCallback` and `curCallback`. Despite its name, `preCallback` holds what is shown now, not what was shown before. Nothing in the layout keeps the chain of items that led to the current one.

That is the gap. Stacked items are a natural pattern for this layout. An item opens another, and leaving the second should land back on the first. Callers in the program drive the layout through `showCallback(VisibilityItem.class)` to close, and `getCurrentCallback()` to ask what is open. With only those two, the one who wants to step back has to track history outside the layout. It also has to do so across threads, because `showCallback` may be deferred to the main loop. The layout is the only place that knows the real order in which items became visible, so that is where the record belongs.

I keep a `Deque` of classes, most recent first. It holds only items that were left for another item and never the target. The target is the bottom of every chain, so storing it would only add a special case when popping. An empty history then simply means "going back shows the target". The field is changed only inside `showCallbackView` and inside the new back runnable, and both run on the main thread. So it needs no locking, the same as the view hierarchy it mirrors.

The recording happens in `showCallbackView`, right after the early return, so a repeated request for the same item records nothing. I add a `remember` parameter. Forward moves pass `true`. A step back passes `false`, because the item it goes to was just popped, and pushing the item being left would make "back" bounce between two entries forever. Showing the target clears the history. Once the user is back at the plain target, the earlier chain no longer describes anything on screen. When remembering, I first remove the incoming class from the history and then push `curCallback`, unless `curCallback` is the target. Removing first keeps each item in the history at most once, so showing A, then B, then A again does not build a loop A, B, A.

Consider an example. After `setupSuccessLayout`, `curCallback` is `VisibilityItem.class` and `preCallback` is null. Calling `showCallback(A)`, then `showCallback(B)` and then `showPreviousCallback()` gives this under the new lines. Showing A leaves the history empty, because the item being left is the target. Showing B pushes A, so the history is [A]. Going back pops A, and `showCallbackView(A, false)` removes B's view, sets the target's visibility from `A.isChecked()` and adds A's view. The history is now empty, so a second `showPreviousCallback()` shows the target. Under the present lines there is no such call at all. The only way out of B is `showCallback(VisibilityItem.class)`, which skips A entirely.

A second example is the sequence A, B, A, then back twice. After A the history is empty. After B it is [A]. Showing A again removes A and pushes B, giving [B]. The first back shows B with an empty history, and the second back shows the target. Without the removal the history would have been [B, A], and the user would have stepped A, B, A, target, revisiting an item that was already passed.

For threading I pull the "run now on the main thread, otherwise post to the main looper" choice out of `showCallback` into a small private helper. `showCallback` and `showPreviousCallback` then share it. It is not a general utility but the exact rule this layout already uses, and I keep it private. `showCallback` still calls `checkCallback` on the calling thread before anything is posted, so an unknown class still throws `IllegalArgumentException` with the same message at the caller. On the main thread it still shows the item synchronously. The popping for a step back has to happen inside the runnable rather than on the calling thread. Otherwise a worker that calls `showCallback(B)` and then `showPreviousCallback()` would pop before B was ever recorded. Each post makes its own `Handler` on the main looper, and those handlers share one message queue, so posted requests still run in the order they were made.

I also want callers to be able to decide between "back" and "close" before acting, so I add `hasPreviousCallback()`. It reads the history directly and is meaningful only on the main thread, after earlier posts have run. I say so in its comment rather than pretend it can see requests still queued. `getCurrentCallback()` has the same limitation and stays as it is.

What stays the same: `showCallbackView` still removes child 1 when there is more than one child. It still calls `successItem.show()` for the target and `setVisible(item.isChecked())` plus `addView` for anything else. It still sets `preCallback` and `curCallback` at the end. `setupSuccessLayout`, `setupCallback`, `bindCallback` and `getCurrentCallback` keep their signatures and behaviour. Every existing call site, including the close via `showCallback(VisibilityItem.class)`, compiles and behaves as before. The only addition a caller notices is that closing to the target also forgets the chain.

The edge cases are few. `showPreviousCallback()` on a layout already at the target pops nothing and asks for the target. Since `preCallback` equals `VisibilityItem.class` by then, the early return makes it a no-op. If the layout has never shown anything, `preCallback` is null, so going back calls `successItem.show()` and reveals the target. That is the same effect as a first `showCallback(VisibilityItem.class)`. A class popped from the history is always registered, because items are never removed from `callbacks` and only shown classes get pushed.

The comments need care as well. The class comment gains a sentence about remembered items. The comment on `showCallbackView` explains the `remember` flag and the clearing, and the new public methods say what they do and from which thread they may be called. The existing comment on `showCallback` about off-main-thread calls stays true and stays.

A test should pin down a few things. The sequences A, B, back, back and A, B, A, back, back should end on A then the target, and on B then the target. After a forward move away from an item other than the target `hasPreviousCallback()` turns true, and after showing the target it is false. A back step restores the target's visibility from the popped item's `isChecked()`. A back step posted from a worker thread after a posted `showCallback` should resolve in request order.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,18 @@
 
 /**
  * The layout that takes the place of a wrapped target. Child 0 is the target itself (the
- * VisibilityItem); the view of any other shown item is stacked above it as child 1.
+ * VisibilityItem); the view of any other shown item is stacked above it as child 1. Items that
+ * are left for another item are remembered, so the layout can step back through them to the target.
  */
 public class StatusLayout extends FrameLayout {
     private final Map<Class<? extends BaseItem>, BaseItem> callbacks = new HashMap<>();
     private final BaseItem.ClickCallback clickCallback;
     private Class<? extends BaseItem> preCallback;
     private Class<? extends BaseItem> curCallback;
+    /**
+     * Items left for another item, most recent first. The target is never in it. Main thread only.
+     */
+    private final Deque<Class<? extends BaseItem>> history = new ArrayDeque<>();
 
     public StatusLayout(Context context, BaseItem.ClickCallback clickCallback) {
         super(context);
@@ -59,15 +66,42 @@
      */
     public void showCallback(final Class<? extends BaseItem> clazz) {
         checkCallback(clazz);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallbackView(clazz, true);
+            }
+        });
+    }
+
+    /**
+     * Returns to the item shown before the current one, or to the target if there is none.
+     * Called off the main thread, this happens on a later pass of the main loop, after any
+     * item requested earlier has been shown.
+     */
+    public void showPreviousCallback() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Class<? extends BaseItem> previous = history.isEmpty() ? VisibilityItem.class : history.pop();
+                showCallbackView(previous, false);
+            }
+        });
+    }
+
+    /**
+     * Whether stepping back would show an item rather than the target. It reflects only items
+     * already shown, so call it on the main thread.
+     */
+    public boolean hasPreviousCallback() {
+        return !history.isEmpty();
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (TargetContextFinder.isMainThread()) {
-            showCallbackView(clazz);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showCallbackView(clazz);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -90,11 +124,21 @@
     }
 
     /**
-     * The target stays visible under another item only if that item is checked.
+     * The target stays visible under another item only if that item is checked. Unless remember
+     * is false, as when stepping back, the item that is left is kept so it can be returned to;
+     * showing the target forgets them all.
      */
-    private void showCallbackView(Class<? extends BaseItem> clazz) {
+    private void showCallbackView(Class<? extends BaseItem> clazz, boolean remember) {
         if (preCallback == clazz) {
             return;
+        }
+        if (clazz == VisibilityItem.class) {
+            history.clear();
+        } else if (remember) {
+            history.remove(clazz);
+            if (curCallback != VisibilityItem.class) {
+                history.push(curCallback);
+            }
         }
         if (getChildCount() > 1) {
             removeViewAt(1);
